A picture can only be put into the mounter by giving a file path. An app that already holds the picture as a bitmap, for example after a crop, has to write it to storage just so it can be decoded again, which costs time and may lose quality.

Allow the picture to be set straight from an in-memory bitmap, whatever its pixel format. Pictures longer than the existing 2048 limit should be scaled down in proportion. The caller's bitmap must never be altered or recycled. Success or failure is reported as for files, and setting a picture from a path stays as it is.

Today `updatePicture` takes the mounter and `absPath` and nothing else. Inside the posted event it calls `LQMountBitmap.decode(absPath)`, hands `bitmap.getBitmap()` to the native `UpdatePicture`, and recycles the decoded bitmap. The native call already wants a `Bitmap`, so the file is only a way of producing one. A caller who holds the pixels has no way in and must encode them to storage first.

That detour is wasteful and can do harm. Encoding and decoding a large picture takes far longer than handing over a reference, it needs a temporary file that somebody has to delete, and a lossy format degrades the picture on the way. The need is therefore a second entry point that ends in the same native call with the same picture ID and the same boolean result.

I give it its own name, `updatePictureBitmap`, and do not overload `updatePicture`. With two overloads that differ only in `String` against `Bitmap`, a Java call that passes a literal null no longer compiles because it is ambiguous. A separate name leaves the path method's resolution untouched. The repository code that calls `updatePicture(mounter, srcImgPath)` keeps compiling and keeps going through decode.

An arbitrary bitmap is less predictable than a decoded file. It can be RGB_565, a half-float format or a hardware bitmap, and it can be any size. `Bitmap.createBitmap` is used here with `ARGB_8888`, and `MaxImageLength` is 2048, so those are the format and the limit I hold an incoming bitmap to. The decode path probably applies the same limit, but that still has to be checked in `LQMountBitmap`; the new path does not depend on it.

The conversion sits in a private helper, `toMountPicture`. It scales first, only when the longest side is greater than `MaxImageLength`, and converts the format afterwards if it is not `ARGB_8888`. Order matters for memory. A 4000 by 3000 RGB_565 bitmap takes 24,000,000 bytes, and converting it at full size needs another 48,000,000. Scaled first, the intermediate is 6,291,456 bytes and the final copy 12,582,912.

I considered drawing everything through a `Canvas` onto a fresh bitmap, which does scaling and conversion in one step. A software canvas refuses hardware bitmaps, though, and those are what some image loaders return on newer Android versions. `Bitmap.createScaledBitmap` and `copy` both accept them, and copying to `ARGB_8888` brings the pixels back to ordinary memory. They also need no import beyond the `Bitmap` class already in use.

Take a 4000 by 3000 `ARGB_8888` bitmap. At present it can only enter as a file path. With the new method the longest side is 4000, the scale is 2048 / 4000 = 0.512, and the native call receives 2048 by 1536. A 1200 by 800 RGB_565 bitmap is not scaled, since 1200 is within the limit, and is copied to `ARGB_8888` at the same size. A 1200 by 800 `ARGB_8888` bitmap goes through as the very same object.

A bitmap whose longest side is exactly 2048 is not scaled, because the comparison is strictly greater than. Extreme strips need care on the other side: 5000 by 1 gives a scale of 0.4096, and the short side rounds to 0, which `createScaledBitmap` rejects. Clamping each side to at least 1 turns that into 2048 by 1. The proportion is off there, but the picture still mounts.

Ownership is the point most likely to go wrong. The path method may always recycle, because it decoded the bitmap itself. The new one must recycle only what it made. The helper returns the source itself when nothing has to change, so the test is simply `picture != source`. The helper also recycles the scaled intermediate when a further copy replaces it, again only if that intermediate is not the caller's object. I note the contrast beside the existing `recycle` call so nobody copies that line across.

I do the conversion on the calling thread, before anything is posted, whereas the path method decodes inside the event. Scaling can run out of memory, and `copy` or `createScaledBitmap` throws on a recycled bitmap. On the calling thread such a failure reaches the code that supplied the bitmap, and the effect control is not held up by pixel work that needs no native context. The price is a wasted conversion if the context turns out to be gone, which is rare enough to accept.

Interruption shapes the cleanup. When the waiting thread is interrupted, `syncEvent` logs, calls `event.error()` and returns, while the posted callback may still run later. If I recycled the converted copy in `error` or after `syncEvent` returned, that late callback could hand the native side a dead bitmap. So the copy is recycled only in `run`, after the native call, and in the error case it is left to the garbage collector. A comment in the interruption branch records this rule.

The same window touches the caller's own bitmap when it is passed through unconverted. After a normal return it may be recycled or reused at once, since the path method already recycles straight after `UpdatePicture` and the native side evidently does not need the object afterwards. After an interrupted wait the event may still read it. Always taking a private copy would close that gap, but it costs a full-size allocation on every call for a rare case, so the method's comment states the condition instead.

Failures follow the file's habit: log and return false. `copy` is allowed to return null when it cannot allocate or convert, so the method checks for that and returns false before posting anything. The result flag starts as false, which means an event that cannot run also reports false, and otherwise the value is whatever `UpdatePicture` returned. No new exception type or result code is needed.

Tests should pin the conversion through a device test or a stubbed native layer: 4000 by 3000 arrives as 2048 by 1536, 2048 by 2048 arrives unscaled, RGB_565 arrives as `ARGB_8888`, and 5000 by 1 arrives as 2048 by 1. In every case the supplied bitmap must still report `isRecycled()` as false and keep its size and format. One more case should check that a released scene yields false, and one that the path method still decodes and recycles as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a native picture-mounting context: sceneDidLoad creates it, sceneDidUnload releases it,
  * and mContext holds its handle, with 0 meaning none. The public operations load fonts, set a
- * frame, set a picture or take a snapshot. Native calls that need the context run inside
+ * frame, set a picture from a file or from a bitmap in memory, or take a snapshot. Native calls
+ * that need the context run inside
  * syncEvent, which posts work to the effect control and blocks the caller until that work has run.
  * Results come back from the posted callback through a one-element array or an AtomicBoolean, so a
  * failure path leaves null or false.
@@ -23,6 +24,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LQPictureMounterScene extends LQEffectScene {
+    /**
+     * Longest side, in pixels, of a picture set from a bitmap in memory. Larger bitmaps are scaled
+     * down to it in proportion.
+     */
     public static final int MaxImageLength = 2048;
     private static final String TAG = "LQPictureMounterScene";
     /**
@@ -60,6 +65,33 @@
      */
     public static Bitmap createBitmap(int w, int h) {
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns the source as an ARGB_8888 bitmap with no side longer than MaxImageLength. The source
+     * itself is returned when it already fits, so only a result that differs from the source may be
+     * recycled. Returns null when the pixels cannot be converted.
+     */
+    private static Bitmap toMountPicture(Bitmap source) {
+        Bitmap picture = source;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // Scaling comes before the format change, so a large source is never copied at full size.
+        if (longest > MaxImageLength) {
+            float scale = (float) MaxImageLength / longest;
+            // The short side of a very narrow picture could round to 0, which is not a valid size.
+            int w = Math.max(1, Math.round(source.getWidth() * scale));
+            int h = Math.max(1, Math.round(source.getHeight() * scale));
+            picture = Bitmap.createScaledBitmap(source, w, h, true);
+        }
+        if (picture.getConfig() == Bitmap.Config.ARGB_8888) {
+            return picture;
+        }
+        // copy also reads hardware bitmaps, which cannot be drawn on a software canvas.
+        Bitmap converted = picture.copy(Bitmap.Config.ARGB_8888, false);
+        if (picture != source) {
+            picture.recycle();
+        }
+        return converted;
     }
 
     private void syncEvent(final MounterEvent event) {
@@ -95,6 +127,8 @@
             Thread.currentThread().interrupt();
             e.printStackTrace();
             Logger2.error(TAG, "syncEvent exception " + e.toString());
+            // The posted callback may still run after this, so error must not release anything that
+            // run uses.
             event.error();
         }
     }
@@ -187,6 +221,41 @@
         return result.get();
     }
 
+    /**
+     * Sets the picture from a bitmap already in memory. The bitmap may have any format and size; it
+     * is neither changed nor recycled here. The caller may recycle it once this returns, unless the
+     * calling thread was interrupted, because the posted event may then still read it.
+     */
+    public boolean updatePictureBitmap(final LQPictureMounter requestMounter, final Bitmap source) {
+        // Converted on the calling thread, so a failure while scaling or copying reaches the caller
+        // and the effect control is not held up by it.
+        final Bitmap picture = toMountPicture(source);
+        if (picture == null) {
+            Logger2.error(TAG, "updatePictureBitmap failed to convert bitmap width " + source.getWidth() + " height " + source.getHeight());
+            return false;
+        }
+        final AtomicBoolean result = new AtomicBoolean(false);
+        syncEvent(new MounterEvent() {
+            @Override
+            public void run(long event, long context) {
+                result.set(LQPictureMounterScene.this.UpdatePicture(event, context, requestMounter.getPictureID(), picture));
+                // Only a converted copy is ours to recycle.
+                if (picture != source) {
+                    picture.recycle();
+                }
+                Logger2.info(LQPictureMounterScene.TAG, "updatePictureBitmap result " + result.get());
+            }
+
+            @Override
+            public void error() {
+                // A converted copy is left to the garbage collector, since run may still follow
+                // when the wait was interrupted.
+                Logger2.error(LQPictureMounterScene.TAG, "updatePictureBitmap error " + requestMounter.getPictureID());
+            }
+        });
+        return result.get();
+    }
+
     public boolean updatePicture(final LQPictureMounter requestMounter, final String absPath) {
         final AtomicBoolean result = new AtomicBoolean(false);
         syncEvent(new MounterEvent() {
@@ -197,6 +266,8 @@
                 LQMountBitmap bitmap = LQMountBitmap.decode(absPath);
                 if (bitmap != null) {
                     result.set(LQPictureMounterScene.this.UpdatePicture(event, context, requestMounter.getPictureID(), bitmap.getBitmap()));
+                    // Decoded for this event alone, so unlike a caller's bitmap it is always
+                    // recycled here.
                     bitmap.recycle();
                     Logger2.info(LQPictureMounterScene.TAG, "updatePicture result " + result.get());
                     return;
